The tab strip always splits the full row width evenly across every page of the ViewPager. With many pages, each tab gets very narrow, for example 180px each for six pages on a 1080px screen, and titles get cramped or wrap. I want a way to cap how many tabs share the visible width. Beyond that cap, the row should scroll sideways, and while the pager is swiped or a tab is tapped it should follow the bar so the current tab stays in view. The strip should also open with the selected tab, and its bar, in view. Below the cap, or when no cap is set, nothing should change.

Today setupWithViewPager reads the page count from the adapter and sets itemWidth to maxWidth divided by that count. The row is a horizontal LinearLayout with MATCH_PARENT width added straight into this RelativeLayout. Each tab cell gets exactly itemWidth. So the row never outgrows the visible width, and the only way to fit more pages is to shrink every cell. With 3 pages on a 1080px screen each cell is 360px. With 6 pages it is 180px. With 9 pages it is 120px, which is narrow for a 15sp title. Nothing in the class lets a caller say "show at most N tabs at once".

I want a cap on how many tabs share the visible width, stored in a new field. It is set through a public setter that, like setFirstItem and setIndicatorWeightHeight, is read by setupWithViewPager, so it has to be called before that. When the cap is 0 or less, or the page count does not exceed it, the layout is built exactly as now: same itemWidth, same MATCH_PARENT row, same parent, same bar. Only when count is greater than the cap does the new path kick in. Then itemWidth becomes maxWidth divided by the cap, and the row and bar move into a HorizontalScrollView.

The obvious alternative is to keep the bar as a direct child of this layout and scroll only the row. But then the bar's translationX would have to be corrected by the row's scroll offset on every scroll change, including manual drags of the strip that produce no pager callbacks. That means a scroll listener and a second source of truth for the bar's position. Putting the row and the bar together in one scrollable content layout avoids all of that. The bar's translation stays in content coordinates, the same formula as today, and scrolling moves both of them together for free.

That content layout is a RelativeLayout sized itemWidth times count by maxHeight, placed as the only child of the scroll view. Since it is a RelativeLayout, as this class is, the existing cast of the bar's layout params to RelativeLayout.LayoutParams and the ALIGN_PARENT_BOTTOM rule work unchanged. Whichever parent the bar is added to converts its plain ViewGroup.LayoutParams through generateLayoutParams. I hold the chosen parent in a local, which is either this or the new content layout, and add both the row and the bar to it. The comment on the cast now mentions both possible parents.

One detail in measuring matters. HorizontalScrollView measures its child without a width limit. A MATCH_PARENT row inside an unbounded RelativeLayout is asking for trouble, so in the scrolling case the row gets an explicit width of itemWidth times count. That is the sum of its cells, and it keeps the layout deterministic. In the non-scrolling case the row keeps MATCH_PARENT, so nothing changes there.

Rebinding needs care. setupWithViewPager calls removeAllViews on this layout. That drops an old scroll view, but the bar is a long-lived field, and after a scrolling build its parent is the old content layout, not this. removeAllViews on this does not clear that link, and adding the bar to a new parent would then throw because the child already has a parent. So right after removeAllViews, if the bar still has a ViewGroup parent, I remove it from that parent. I also reset the scroll view field to null, so a later non-scrolling build does not keep scrolling a detached view. I adjust the comment above removeAllViews so it still describes what is cleared.

Following the bar is the heart of the feature. scrollTos currently posts a runnable that computes itemWidth times position plus itemWidth times positionOffset, adds indicatorOffsetX and sets the bar's translationX. I move that computation into a small private method. When a scroll view exists, that method also scrolls it so the bar's centre sits in the middle of the visible width. The target is the translation plus half of indicatorWeight minus half the scroll view's width. HorizontalScrollView clamps scrollTo to its content, so near the first and last tabs the row simply stops at its edge and no clamping code of my own is needed. scrollTos keeps posting, so it still reads itemWidth and indicatorOffsetX when the runnable runs, and its existing comment stays true. I keep the 675px example there because the arithmetic is unchanged.

Tab clicks need no separate handling. onClick goes to setItem, which calls mViewPager.setCurrentItem, a smooth scroll. The pager then reports onPageScrolled frames, and those drive both the bar and the strip. Swipes arrive the same way. Calling scrollTo on every frame keeps the strip moving together with the bar rather than jumping at the end.

The initial placement is the one place where today's behaviour needs a look. The post at the end of setupWithViewPager always writes indicatorOffsetX, which is under the first tab, whatever selected holds. Whether a later pager callback corrects it depends on the order in which the pager's callbacks and this post arrive, and I would rather not rely on that. In scrolling mode, that is also the moment when the strip has to be brought to a tab that may be off screen. So the post now calls the new method with selected and offset 0. If selected is outside the list, which setItem can store for a position past the last tab, it falls back to 0. For selected 0 the result is exactly indicatorOffsetX as before, and with no scroll view no scrolling happens.

A worked example with the present lines: 6 pages on a 1080px screen with a 90px bar give itemWidth 180 and indicatorOffsetX (180 − 90) / 2 = 45. Page 2 puts the bar at 360 + 45 = 405px, and every title has 180px. With a cap of 4, scrolling applies because 6 > 4. itemWidth is 1080 / 4 = 270, indicatorOffsetX is (270 − 90) / 2 = 90, and the content is 1620px wide, so the largest scroll is 540. Page 2 puts the bar at 540 + 90 = 630px. The scroll target is 630 + 45 − 540 = 135, so the visible window is 135 to 1215 and its centre, 675, is the bar's centre. Page 5 gives a translation of 1350 + 90 = 1440 and a target of 945, which clamps to 540. The window is then 540 to 1620 and shows the whole last tab, whose span is 1350 to 1620.

With a cap of 6 or more, or a cap of 0, the same 6 pages produce the 180px layout above, unchanged. With 3 pages and a cap of 4, scrolling does not apply and itemWidth stays 360. A negative cap counts as off because the check is "greater than 0".

One edge: if the initial post runs before the scroll view has been laid out, its width is 0. The target then becomes the bar's centre itself, which overshoots. HorizontalScrollView re-clamps its scroll position in onLayout, so the result stays within range. The centring may be off until the next page scroll, which probably happens rarely since posts on an attached view usually come after the first layout pass. Division by zero for an empty adapter behaves as before, because with count 0 the scrolling branch is never taken and maxWidth / count is still evaluated.

The class header comment changes too. It said the screen width is the row width, which stops being true when the row scrolls, so it now speaks of the visible row width and mentions the scrolling case. The new fields carry short javadoc in the style of their neighbours. The one new import is HorizontalScrollView, which comes from the Android framework this file already builds against.

A test should pin down a few things. For 6 pages with no cap, tab cells are maxWidth / 6 wide and the row is a direct child of the layout. With a cap of 4, cells are maxWidth / 4 wide, the row and bar share a RelativeLayout inside a HorizontalScrollView, and a simulated onPageScrolled for page 5 leaves the scroll view at its maximum scroll. Calling setupWithViewPager twice with the cap set, and then again without it, must not throw. The bar must end up directly under this layout again.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of equal-width text tabs for a ViewPager, with a thin coloured bar along the bottom
  * that slides under the current tab. init sizes the bar in pixels and takes the screen width as
- * the row width. setupWithViewPager then rebuilds all children from the adapter's page titles and
- * starts listening to the pager. Page scrolls move the bar through scrollTos, while page selection
+ * the visible row width. setupWithViewPager then rebuilds all children from the adapter's page
+ * titles and starts listening to the pager. With more pages than the configured number of visible
+ * tabs, the row and bar sit in a horizontal scroll view that follows the bar, so tabs keep a
+ * usable width. Page scrolls move the bar through scrollTos, while page selection
  * and tab clicks both go through setItem, which recolours the titles, moves the pager and tells
  * the OnItemClickListener. The selected index is state shared by all of these, and setItem uses it
  * to skip repeat selections.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +66,16 @@
      * call.
      */
     private int firstItem = 0;
+    /**
+     * Most tabs shown across the visible width at once; 0 or less means every tab shares the
+     * visible width. Only read by setupWithViewPager.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * Holds the row and the bar while they are wider than the visible width, and is null whenever
+     * all tabs fit.
+     */
+    private HorizontalScrollView scrollView;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -72,6 +85,15 @@
 
     public void setFirstItem(int firstItem) {
         this.firstItem = firstItem;
+    }
+
+    /**
+     * Limits how many tabs share the visible width. With more pages than this, each tab is the
+     * visible width divided by maxVisibleCount and the row scrolls sideways; 0 or less turns this
+     * off. Like setFirstItem, call it before setupWithViewPager, which is where it is read.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     /**
@@ -136,22 +158,49 @@
         }
         this.mViewPager = mViewPager;
         indicatorView.setBackgroundColor(this.getResources().getColor(indicatorColor));
-        // Clearing all children drops the old tab row and the bar itself; both are added back
-        // below, the bar last so it draws over the tabs.
+        // Clearing all children drops the old tab row, any old scroll view and the bar itself;
+        // they are added back below, the bar last so it draws over the tabs.
         this.removeAllViews();
+        // After a scrolling build the bar sits inside the old scroll content rather than directly
+        // in this layout, so it is taken out of that parent before it is added again.
+        if (indicatorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) indicatorView.getParent()).removeView(indicatorView);
+        }
+        scrollView = null;
+        // The pager must already have an adapter with at least one page, since count is the
+        // divisor for itemWidth when all tabs fit.
+        int count = mViewPager.getAdapter().getCount();
+        boolean scrollable = maxVisibleCount > 0 && count > maxVisibleCount;
+        // Example: a 1080px screen with 3 pages gives itemWidth 360. A 90px indicator (30dp at 3x)
+        // gives indicatorOffsetX (360 - 90) / 2 = 135, which centres it under a tab. With 6 pages
+        // and at most 4 visible, itemWidth is 1080 / 4 = 270 and indicatorOffsetX is 90.
+        itemWidth = maxWidth / (scrollable ? maxVisibleCount : count);
+        indicatorOffsetX = (itemWidth - indicatorWeight) / 2;
         LinearLayout linearLayout = new LinearLayout(this.getContext());
-        ViewGroup.LayoutParams viewGroupLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // A scrolling row gets its full width, one itemWidth per tab, because scroll content is
+        // measured without a width limit.
+        ViewGroup.LayoutParams viewGroupLayoutParams = new ViewGroup.LayoutParams(
+                scrollable ? itemWidth * count : ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(viewGroupLayoutParams);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        this.addView(linearLayout);
-        // The pager must already have an adapter with at least one page, since count is the
-        // divisor for itemWidth just below.
-        int count = mViewPager.getAdapter().getCount();
-        // Example: a 1080px screen with 3 pages gives itemWidth 360. A 90px indicator (30dp at 3x)
-        // gives indicatorOffsetX (360 - 90) / 2 = 135, which centres it under a tab.
-        itemWidth = maxWidth / count;
-        indicatorOffsetX = (itemWidth - indicatorWeight) / 2;
+        // The row and the bar share one RelativeLayout parent: this layout when all tabs fit, or a
+        // content layout inside a horizontal scroll view when they do not.
+        RelativeLayout tabParent;
+        if (scrollable) {
+            scrollView = new HorizontalScrollView(this.getContext());
+            scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            tabParent = new RelativeLayout(this.getContext());
+            tabParent.setLayoutParams(new ViewGroup.LayoutParams(itemWidth * count, maxHeight));
+            scrollView.addView(tabParent);
+            this.addView(scrollView);
+        } else {
+            tabParent = this;
+        }
+        tabParent.addView(linearLayout);
         ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(itemWidth, maxHeight);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -179,9 +228,10 @@
             linearLayout1.addView(textView);
             linearLayout.addView(linearLayout1);
         }
-        this.addView(indicatorView);
-        // addView swapped the bar's plain layout params for RelativeLayout.LayoutParams, which is
-        // what lets this cast succeed; the rule pins the bar to the bottom edge.
+        tabParent.addView(indicatorView);
+        // Both possible parents are RelativeLayouts, so addView swapped the bar's plain layout
+        // params for RelativeLayout.LayoutParams, which is what lets this cast succeed; the rule
+        // pins the bar to the bottom edge.
         RelativeLayout.LayoutParams layoutParams2 = (LayoutParams) indicatorView.getLayoutParams();
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         indicatorView.setLayoutParams(layoutParams2);
@@ -208,12 +258,13 @@
         // setItem returns early when the position equals selected, which starts at 0. For a first
         // item equal to selected the listener is not called; the loop already coloured that tab.
         setItem(firstItem);
-        // Places the bar at indicatorOffsetX, the centred spot under the first tab, once the
-        // queued layout work has run.
+        // Once the queued layout work has run, places the bar under the selected tab (for the
+        // first tab that is indicatorOffsetX) and, in scrolling mode, brings that tab into view.
         this.post(new Runnable() {
             @Override
             public void run() {
-                indicatorView.setTranslationX(indicatorOffsetX);
+                int position = selected >= 0 && selected < textViewList.size() ? selected : 0;
+                moveIndicator(position, 0);
             }
         });
     }
@@ -265,15 +316,28 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                int itemWidth = IntegralTabLayout.this.itemWidth;
                 // With itemWidth 360 and indicatorOffsetX 135, page 1 scrolled halfway (offset
                 // 0.5) gives 360 + 180 + 135 = 675px, so the bar moves linearly from one cell
                 // centre to the next.
-                int translationX = (int) ((itemWidth * position) + (itemWidth * positionOffset));
-                translationX += indicatorOffsetX;
-                indicatorView.setTranslationX(translationX);
+                moveIndicator(position, positionOffset);
             }
         });
+    }
+
+    /**
+     * Sets the bar's offset for a page and scroll fraction and, while the row scrolls, scrolls it
+     * so the bar stays as near the middle of the visible width as the row's ends allow.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        int translationX = (int) ((itemWidth * position) + (itemWidth * positionOffset));
+        translationX += indicatorOffsetX;
+        indicatorView.setTranslationX(translationX);
+        if (scrollView != null) {
+            // HorizontalScrollView clamps scrollTo to its content, so near either end the row
+            // simply stops at its edge.
+            int scrollX = translationX + indicatorWeight / 2 - scrollView.getWidth() / 2;
+            scrollView.scrollTo(scrollX, 0);
+        }
     }
 
     @Override
